The revenue forecast by cost center accepts a due-date range whose start falls after its end. Validation passes, and the report is requested for a period that cannot contain any due date, so the user may read the result as having no forecast revenue. An inverted range should be refused with a message that explains the problem. Single-day ranges and the existing message for a missing date must keep working.

The validation in validaCampos only asks whether the two due dates are present. The flag validaVencimento joins three null combinations: both missing, only the end missing, only the start missing. Together they mean that at least one end is empty. When both fields are filled, all three parts are false and the method returns true, whatever the order of the dates. The header comment describes the same rule, a complete due-date range, and says nothing about its direction.

Take a start of 31/03/2024 and an end of 01/03/2024. Today neither value is null, validaVencimento is false, and the method returns true, so the report can go ahead. No due date lies on or after the 31st and on or before the 1st, so the report most likely comes out empty, and that looks just like a period with no expected revenue. With the order checked, compareTo on those values is positive, the user sees a message about the start date, and the method returns false. With 01/03/2024 in both fields, compareTo gives zero and the method still returns true, which matters because asking for a single day is legitimate.

I keep the two problems apart because they need different words: "Informe o intervalo de vencimento" would puzzle someone who has just filled in both dates. Swapping the ends silently is the other option, but it would hide a typing mistake in one of the dates and run a period the user never confirmed. Refusing fits the way this method already treats bad input, with an informMessage and a false return. Since the existing flag is true when the input is bad, despite its name, adding a second condition beside it would read poorly. Two small private methods with names that state the fault make the order of the checks plain, and the three null combinations reduce to a single "either is null" with the same result.

The order of the checks matters. The comparison dereferences the start value and passes the end value along, so it must only run once both are known to be present; the missing-date check therefore stays first. I compare through compareTo on the field values themselves, which needs no new import. The fields probably return plain dates with no meaningful time of day; if one of them carried a time, a same-day range could be refused by mistake, so that still has to be checked. The header comment also has to mention the new rule.

A test should pin down six cases: both dates empty, only one filled in each direction, start before end, equal dates, and start after end. The first three are refused with the existing message, the next two accepted, and the last refused with the new one. Existing test code builds this frame with a null owner and false for modal, and that construction is not affected, because only validation changes. The message is shown through a dialog, so a test of the refusals probably needs a way to dismiss it.

@@ -2,7 +2,8 @@
  * Forecast variant of the revenue-by-cost-center frame, driven by due dates. It reuses the
  * parent's controls and panel, clears that panel and re-adds only the type combo, due-date range,
  * cost center, plan of accounts and detail check box. The combo offers two forecast report files.
- * Parameters come unchanged from the parent, and validaCampos demands a complete due-date range.
+ * Parameters come unchanged from the parent, and validaCampos demands a complete due-date range
+ * whose start is not after its end.
  */
 package financeiro.gui.reports.financeiro;
 
@@ -63,17 +64,27 @@
 
 	@Override
 	protected boolean validaCampos() {
-		// True when either end of the due-date range is empty. For example, a start date with no
-		// end shows the message and returns false.
-		boolean validaVencimento = (tfVencimentoInicio.getValue() == null && tfVencimentoFim.getValue() == null)
-				|| (tfVencimentoInicio.getValue() != null && tfVencimentoFim.getValue() == null)
-				|| (tfVencimentoInicio.getValue() == null && tfVencimentoFim.getValue() != null);
+		if (isVencimentoIncompleto()) {
+			MessagesDialog.informMessage(this, "Informe o intervalo de vencimento");
+			return false;
+		}
 
-		if (validaVencimento) {
-			MessagesDialog.informMessage(this, "Informe o intervalo de vencimento");
+		// Only reached with both dates filled in, as the comparison requires.
+		if (isVencimentoInvertido()) {
+			MessagesDialog.informMessage(this, "A data inicial de vencimento n\u00E3o pode ser posterior \u00E0 data final");
 			return false;
 		}
 
 		return true;
 	}
+
+	// True when either end of the due-date range is empty.
+	private boolean isVencimentoIncompleto() {
+		return tfVencimentoInicio.getValue() == null || tfVencimentoFim.getValue() == null;
+	}
+
+	// True when the range starts after it ends. Equal dates are a valid one-day range.
+	private boolean isVencimentoInvertido() {
+		return tfVencimentoInicio.getValue().compareTo(tfVencimentoFim.getValue()) > 0;
+	}
 }
